Search template keys are only checked for being non-empty. A string that is only the built-in marker, or a module-defined key whose module name or template name is blank, is accepted today. Such a key later fails far from where it was made, for example when the manager looks up its module. Every way of creating a key should reject these malformed forms up front, with a message that says which part is missing. The accepted forms should also be documented on the class. Well-formed built-in and module-defined keys must keep working exactly as now.

A key today is a thin wrapper around a UsdKeyDelegate built from the full string. The only check in the class sits at the top of parse: StringUtils.isEmpty(aString) throws "A search template key must be provided.", and everything else is accepted as is. The three factories all end in parse. forName forwards directly. forBuiltInName first passes the name through UsdKeyDelegate.getBuiltInName. forModuleSearchTemplateName first composes the string with UsdKeyDelegate.getModuleDefinedName. So the only thing the class guarantees about a key is that its full name is non-empty.

That guarantee is weaker than the class documentation and its callers assume. isBuiltInTemplate is documented as returning false exactly when the key points to a module-defined template. The manager relies on that: for a non-built-in key it reads getModuleName() to find the owning module. Nothing, however, stops a key from being neither a proper built-in key nor a proper module-defined one.

The comment in forBuiltInName says built-in names "face the same empty check". That is only true of the composed string. If aSearchTemplateName is empty, getBuiltInName almost certainly still produces a non-empty string carrying the built-in marker, and parse lets it through. The same hole exists in forModuleSearchTemplateName. An empty module name or an empty template name is glued to the other half by getModuleDefinedName, and the result is probably non-empty, so parse accepts it. A caller passing user-controlled text to parse, such as the association table constraint, can likewise hand in "@" and get a key back.

Take two concrete inputs. forModuleSearchTemplateName("", "byLabel") today returns a key whose full name is whatever getModuleDefinedName makes of the pair. getModuleName() on it is then probably empty, isBuiltInTemplate() is false, and the mismatch only shows up when a registry or the manager tries to resolve the module. Under the new code the call throws IllegalArgumentException with "A module name must be provided for a module-defined search template key." before anything is composed.

Second, parse("@") today returns a key, because "@" is not empty. With the new code the delegate is still built, but its local name is then checked. For a bare marker that name is probably empty, so the call throws "The search template key [@] does not define a search template name."

I want the checks in two layers. The factories that receive the parts separately can reject an empty part directly, with a message naming that part. This is more precise than anything parse can say after the parts have been merged. forBuiltInName gets "A built-in search template name must be provided." forModuleSearchTemplateName gets one message for the module name and one for the template name, and the latter includes the module name for context. parse remains the single entry every factory goes through, so it also validates the structure of the parsed result. That catches malformed raw strings from callers that only have the full text.

The structural check has to run after the delegate exists, because splitting the string into module and local parts is the delegate's job. I do not want to duplicate its separator logic here. Re-implementing it in this class would be the obvious alternative, but it would risk disagreeing with the delegate on edge cases. The rule is therefore expressed only through getLocalName(), getModuleName() and isBuiltIn(). The local name must be non-empty for every key. A key that is not built-in must also carry a non-empty module name. I use StringUtils.isEmpty for both, as parse already does, so a null module name from the delegate counts as missing rather than causing a NullPointerException.

I considered rejecting built-in keys that carry a module part as well. I do not know how the delegate treats such strings, and the documentation does not forbid them, so I leave that case alone. The two rules I add follow directly from what isBuiltInTemplate and the parse documentation already promise.

Well-formed keys must behave exactly as before. The empty-string check and its message stay first in parse, unchanged. For a valid key the delegate is built with the same arguments, so getName, format, equals and hashCode are untouched. The default key is probably built through forBuiltInName with a real name, so comparisons against SearchTemplate.defaultKey() keep working. That still has to be confirmed by constructing the default key in a test. The ordering of checks matters in two places: a null or empty argument to forBuiltInName or forModuleSearchTemplateName now yields IllegalArgumentException before getBuiltInName or getModuleDefinedName is reached, instead of whatever that method did with it. That is the intended difference.

Comments and documentation need to follow. The forBuiltInName comment becomes false as written, so it now explains why the bare name is checked before the marker is added. The comment in parse changes to say the structural checks run once the delegate exists. The class Javadoc describes the two accepted forms. parse documents its return value and when it throws. getModuleName and getSearchTemplateName state what a caller can now rely on. isBuiltInTemplate notes that a module-defined key always has a module name.

Tests should pin down several things. parse(""), parse("@"), forBuiltInName("") and forModuleSearchTemplateName with an empty module or an empty template name all throw IllegalArgumentException with their distinct messages. A module-defined key built from a non-empty pair round-trips through format() and parse() to an equal key. A raw string with no module part and no built-in marker is rejected. Finally, the default key and a known built-in key are still accepted and report isBuiltInTemplate() as true.

@@ -7,6 +7,11 @@
 
 /**
  * A key for identifying a search template.
+ * <p>
+ * A key takes one of two forms: a built-in key, which starts with an '@' and carries a non-empty template name, or a
+ * module-defined key, which carries both a non-empty module name and a non-empty template name. Keys that fit neither
+ * form are rejected when they are created.
+ * </p>
  */
 @EBXPublicAPI
 public final class SearchTemplateKey {
@@ -23,19 +28,28 @@
    *
    * @param aString The complete name of the search template key. It may start with an '@' if it is a built-in search template (or if its
    * the default template). It can contain a module name, followed by a module-defined name, separated by a module name separator.
+   * @return the parsed key, never {@code null}.
+   * @throws IllegalArgumentException if the string is empty, if it does not define a search template name, or if it is
+   * neither built-in nor defines a module name.
    */
   public static SearchTemplateKey parse(String aString) {
-    // Empty names are rejected before the delegate is built, so every key carries a non-empty
-    // name.
+    // Empty names are rejected before the delegate is built. The structural checks need the module
+    // and local names as the delegate splits them, so they run once the delegate exists.
     if (StringUtils.isEmpty(aString)) {
       throw new IllegalArgumentException("A search template key must be provided.");
     }
 
-    return new SearchTemplateKey(aString);
+    final SearchTemplateKey key = new SearchTemplateKey(aString);
+    key.checkStructure(aString);
+    return key;
   }
 
   protected static SearchTemplateKey forBuiltInName(String aSearchTemplateName) {
-    // Built-in names go through getBuiltInName and then parse, so they face the same empty check.
+    // The built-in marker alone would pass the empty check in parse, so the bare name is checked
+    // before the marker is added; parse still validates the structure of the result.
+    if (StringUtils.isEmpty(aSearchTemplateName)) {
+      throw new IllegalArgumentException("A built-in search template name must be provided.");
+    }
     return forName(UsdKeyDelegate.getBuiltInName(aSearchTemplateName));
   }
 
@@ -43,15 +57,44 @@
     return parse(aSearchTemplateName);
   }
 
+  /**
+   * Creates a key for a module-defined search template.
+   *
+   * @throws IllegalArgumentException if the module name or the search template name is empty.
+   */
   public static SearchTemplateKey forModuleSearchTemplateName(String aModuleName,
     String aSearchTemplateName) {
+    if (StringUtils.isEmpty(aModuleName)) {
+      throw new IllegalArgumentException("A module name must be provided for a module-defined search template key.");
+    }
+    if (StringUtils.isEmpty(aSearchTemplateName)) {
+      throw new IllegalArgumentException(
+        "A search template name must be provided for module [" + aModuleName + "].");
+    }
     return parse(UsdKeyDelegate.getModuleDefinedName(aModuleName, aSearchTemplateName));
   }
 
+  private void checkStructure(String aString) {
+    if (StringUtils.isEmpty(keyDelegate.getLocalName())) {
+      throw new IllegalArgumentException(
+        "The search template key [" + aString + "] does not define a search template name.");
+    }
+    if (!keyDelegate.isBuiltIn() && StringUtils.isEmpty(keyDelegate.getModuleName())) {
+      throw new IllegalArgumentException(
+        "The search template key [" + aString + "] must either be built-in or define a module name.");
+    }
+  }
+
+  /**
+   * Returns the module name of this key. For a module-defined key, this is never empty.
+   */
   public String getModuleName() {
     return keyDelegate.getModuleName();
   }
 
+  /**
+   * Returns the search template name of this key, without module name. This is never empty.
+   */
   public String getSearchTemplateName() {
     return keyDelegate.getLocalName();
   }
@@ -62,6 +105,8 @@
 
   /**
    * Indicates whether this key points to a built-in template.
+   *
+   * A key that is not built-in always carries a non-empty module name.
    *
    * @return {@code true} if this key points to a built-in template, {@code false} if it points to a module-defined template.
    */
